SafeJSONObject is meant to let callers read a key without worrying whether the server sent it. Today that only works when the key is missing altogether. If a response holds the key with an explicit JSON null, for example "ret": null or "picUrl": null, the typed getters still throw JSONException. getString instead hands back something that is not a real value. Servers often send null for "no value", so parsing code that relies on this class can break. A null value should get the same fallback as a missing key, in both the one-argument and the two-argument getters.

Every getter in the class guards with !this.has(key) and falls back only when that is true. In org.json, has(key) answers whether there is a mapping for the name at all. A key whose value is JSONObject.NULL counts as present. For such a key the guard lets the call through to super.getInt, super.getBoolean, super.getJSONObject and the rest. None of these can turn NULL into a number, boolean, array or object, so they throw JSONException. The header comment and the class name both say reading is safe, so this is a gap in the class's own job. It is not a matter of style.

getString is worse, because it does not fail loudly. On Android's org.json, getString on a NULL value probably stringifies it and returns the four-character text "null". That string then flows into something like setPicUrl as if it were real data. A missing key gives "" but a null key gives "null", so a caller has to handle two different "nothing" values.

The callers show why this matters. HttpRequest reads getInt("ret") and getInt("errcode") straight off a response body. GetADinfoResponse reads getString and getLong for the picture URL and the start and end times. PermissionManager checks has(function) before calling getInt(function). Any of these keys could arrive as null from a server that serialises an empty field, and today that either aborts the parse or stores "null".

org.json already has the check I need. isNull(key) is true when there is no mapping, and also when the mapping is JSONObject.NULL. Switching every guard from !this.has(key) to this.isNull(key) makes a null value take exactly the path a missing key takes now. The single-argument getters return false, -1, a new JSONArray, a new SafeJSONObject or "". The two-argument overloads return the caller's default. I considered catching JSONException around each super call, but that would also hide a present value of the wrong type. The header comment promises that a value that cannot be coerced still throws, and I want to keep that. I also leave has() alone rather than overriding it. It is a public JSONObject method with a clear meaning, and PermissionManager relies on it. It should keep answering "is there a mapping".

Two examples. With the body {"ret":null}, getInt("ret") throws JSONException today. After the change it returns -1, the same as for {}. getInt("ret", 0) returns 0. With {"picUrl":null}, getString("picUrl") gives "null" today and "" after the change, while getString("picUrl", "x") goes from "null" to "x". A body of {"ret":"abc"} still throws from getInt, because the value is not null and still reaches super.getInt. A real string value "null", written with quotes in the JSON, is not JSONObject.NULL. isNull is false for it, so getString still returns the text null as before.

Callers will notice a few differences, and I state them here. Null-valued keys no longer throw from the typed getters. getString returns the fallback for them instead of "null". In PermissionManager's has-then-getInt pattern, a null permission now reads as -1 instead of throwing. Everything about missing keys and non-null values stays as it is. Two comments become false and need rewording. The header comment should say "absent or null" and name isNull, and it should note that has(key) is still true for a null mapping. The getDouble comment says -1 comes back for a missing key, and it should now say a missing or null key. The getLong overload still takes a boxed Long default, and I leave that untouched because it is unrelated to null values in the JSON.

A test should build objects through the String constructor and cover three cases for each getter and overload: the key missing, the key mapped to null, and the key mapped to a valid value. It should assert the fallback or default for the first two and the real value for the third. It should also check that a wrong-typed non-null value still throws, and that the quoted string "null" is returned unchanged. Finally it should confirm that has(key) is still true for a null-valued key.

@@ -1,9 +1,11 @@
 /*
- * Makes reading an absent key return a fallback instead of throwing JSONException. Each overridden
- * getter checks has(key) first and, when the key is missing, returns a fixed value: false, -1, an
- * empty array, an empty SafeJSONObject or an empty string. Each two-argument overload returns the
- * caller's default instead. A key that is present still goes to the JSONObject getter, so a value
- * that cannot be coerced to the asked type still throws.
+ * Makes reading an absent key, or a key whose value is JSON null, return a fallback instead of
+ * throwing JSONException. Each overridden getter checks isNull(key) first and, when the key is
+ * missing or holds JSONObject.NULL, returns a fixed value: false, -1, an empty array, an empty
+ * SafeJSONObject or an empty string. Each two-argument overload returns the caller's default
+ * instead. A key with a non-null value still goes to the JSONObject getter, so a value that cannot
+ * be coerced to the asked type still throws. has(key) keeps its JSONObject meaning and is still
+ * true for a key that holds null.
  */
 package com.tencent.ysdk.shell.libware.util;
 
@@ -29,22 +31,22 @@
 
 	@Override
 	public boolean getBoolean(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return false;
 		}
 		return super.getBoolean(key);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getBoolean(key);
 	}
 	@Override
 	public double getDouble(String key) throws JSONException {
-		if (!this.has(key)) {
-			// -1 comes back both for a missing key and for a stored -1, so the result alone cannot
+		if (this.isNull(key)) {
+			// -1 comes back both for a missing or null key and for a stored -1, so the result alone cannot
 			// tell them apart; the overload with a default lets callers choose a distinct
 			// sentinel.
 			return -1;
@@ -53,7 +55,7 @@
 	}
 
 	public double getDouble(String key, double defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getDouble(key);
@@ -61,14 +63,14 @@
 	
 	@Override
 	public int getInt(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return -1;
 		}
 		return super.getInt(key);
 	}
 	
 	public int getInt(String key, int defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getInt(key);
@@ -76,56 +78,56 @@
 
 	@Override
 	public JSONArray getJSONArray(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return new JSONArray();
 		}
 		return super.getJSONArray(key);
 	}
 
 	public JSONArray getJSONArray(String key, JSONArray defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getJSONArray(key);
 	}
 	@Override
 	public JSONObject getJSONObject(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return new SafeJSONObject();
 		}
 		return super.getJSONObject(key);
 	}
 
 	public JSONObject getJSONObject(String key, JSONObject defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getJSONObject(key);
 	}
 	@Override
 	public long getLong(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return -1;
 		}
 		return super.getLong(key);
 	}
 
 	public long getLong(String key, Long defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getLong(key);
 	}
 	@Override
 	public String getString(String key) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return "";
 		}
 		return super.getString(key);
 	}
 
 	public String getString(String key, String defaultValue) throws JSONException {
-		if (!this.has(key)) {
+		if (this.isNull(key)) {
 			return defaultValue;
 		}
 		return super.getString(key);
